An anchor whose level number is 0 or negative is shown with the level 30 badge, the highest one there is. That makes the lowest anchors look like the best ones. Numbers below 1 should get the level 1 badge instead, while levels 1 to 30 and anything above 30 keep the badge they have now.

Screens should also be able to show which badge an anchor reaches next, through `getNextAnchorLevelRes(int level)`. It goes one step up from the badge currently shown, and answers 0 when the anchor is already at the top.

The lookup in `getAnchorLevelRes` is a switch on the raw number, and everything without a case of its own lands in `default`, which assigns `xy_liveroom_anchor_level_30`. For a number above 30 that is a sensible answer, because the anchor has outgrown the artwork and the top badge is the closest one. For a number below 1 it is the worst possible answer. The same branch serves both ends of the scale, and only one end deserves what it gives.

The Javadoc states this openly: level 31, level 0 and level -5 all fall through to the default. So the behaviour is known and written down, but I read it as a consequence of having one catch-all rather than as a wish to decorate unranked anchors. A badge tells the viewer how far an anchor has come, and a wrong badge at the bottom misleads more than a slightly stale one at the top.

Such numbers can plausibly arrive. `PkHostInfoLayout` and `UserInfoContentLayoutNew` turn a level into a number with `Integer.valueOf` and hand it straight over, and `UserInfoContentLayout` passes its level straight into `getAnchorLevelRes`. Whether the data behind them ever carries a 0 still has to be checked, but a new anchor without a level is an obvious candidate, and nothing in this method tells that case apart from a very high level.

The second need comes from the same missing notion of where the scale ends. A screen that wants the upcoming badge has only `getAnchorLevelRes(level + 1)` to work with. At level 30 that asks for 31 and gets the level 30 drawable back, so the screen would promise a badge the anchor already has. The caller cannot detect this either, since the method always returns a drawable and never says that there is no further one. Each screen would have to hard-code the 30 for itself.

I therefore want the two ends to exist as values, `MIN_LEVEL` and `MAX_LEVEL`, and one small private helper, `clampLevel`, that moves an outside number to the nearest end. `getAnchorLevelRes` switches on the clamped number, and `getNextAnchorLevelRes` starts from the same clamped number. Because both go through one helper, they cannot disagree about which level an anchor is shown as. I keep the two bounds private, since no caller needs them once the next badge can be asked for directly.

A smaller fix would be a comparison inside `default` that picks level 1 or level 30. That cures the wrong badge, but the next-badge lookup would then need its own copy of the same bounds. Replacing the switch with an array indexed by level is the other tempting route. It would be shorter, yet it touches every level to fix a problem that lives only at the edges, and the existing cases already map correctly. I leave the mapping in the switch and settle the range before it.

With clamping in front, `default` can no longer be reached by an odd input. Java still needs it, because otherwise `resId` is not definitely assigned. Today `case 30` and `default` carry the same assignment twice, so I let `case 30` fall into `default` and keep one assignment. If somebody later raises `MAX_LEVEL` and forgets the new case, the level 30 badge still comes out instead of a crash. The comments have to say that a new level now takes three things: the constant, the case and the drawable.

Concrete values make the difference clear. For level 0 the present switch finds no case and returns `xy_liveroom_anchor_level_30`. With the new lines `clampLevel(0)` gives 1, the switch takes `case 1`, and the result is `xy_liveroom_anchor_level_1`. Level -5 takes the same path. For level 31 the present result is the level 30 drawable through `default`; afterwards 31 is clamped to 30 and the result is still the level 30 drawable. Level 7 passes through the helper unchanged.

For the next badge, level 7 clamps to 7 and yields the level 8 drawable, and level 29 yields the level 30 drawable. Level 30 equals the upper bound and yields 0, and so does 31. Level 0 needs a decision. Numerically the next step is 1, but the anchor is already shown with the level 1 badge, so returning it again would put the same picture in both places. Starting from the shown level gives the level 2 drawable, which is what a viewer expects to see as a step up.

Clamping before adding one also settles the extreme input. `Integer.MAX_VALUE` becomes 30 and stops there, whereas adding one first would wrap to a negative number. For the value that means there is nothing further, I use 0 under the name `NO_BADGE`. Zero is never a valid resource ID on Android, so it cannot collide with a drawable, and it keeps the return type a plain `int` like the existing method. An exception would be out of character for a class whose lookup promises never to produce an error, and reaching the top level is not a fault anyway.

For existing callers the signature of `getAnchorLevelRes` does not move, so the three layouts compile as they are. The only result they can see change is the badge for numbers below 1. The new method obliges its callers to compare against `NO_BADGE` and hide the image, and I put that in its Javadoc, because the older method has no such answer and people may assume the two behave alike. The header comment also needs to change, since it says the switch is the only range check.

A test should pin the edges rather than every level. For the current badge, -5, 0 and 1 must all give the level 1 drawable, and 30, 31 and `Integer.MAX_VALUE` the level 30 one, with 7 as an ordinary middle value. For the next badge, 0 and 1 must both give level 2, 29 must give level 30, and 30, 31 and `Integer.MAX_VALUE` must give 0. One more useful check walks from 1 to 29 and compares the next badge with the current badge of the following level, which would catch the two lookups drifting apart.

@@ -1,22 +1,41 @@
 /*
  * Maps an anchor level number to the drawable resource ID of its badge image, with one drawable
- * for each level from 1 to 30. The method keeps no state, and the switch is its only range check.
+ * for each level from 1 to 30. Numbers outside that scale are moved to its nearest end before the
+ * switch sees them. The class can also name the badge that follows the one shown, and it keeps no
+ * state.
  */
 package tv.panda.hudong.xingyan.liveroom.util;
 
 import tv.panda.hudong.xingyan.R;
 
 public class AnchorLevelRes {
+    /** Lowest level with its own badge; every number below it is shown as this level. */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level with its own badge; every number above it is shown as this level. Raise it
+     * together with a new case in the switch and the matching drawable.
+     */
+    private static final int MAX_LEVEL = 30;
+
+    /**
+     * Answer of getNextAnchorLevelRes when no higher badge exists. 0 is never a valid resource ID,
+     * so it cannot be mistaken for a drawable.
+     */
+    public static final int NO_BADGE = 0;
+
     /**
      * Always returns one of the 30 badge drawables, never an error. Example: level 7 selects the
-     * level 7 drawable, while level 31, level 0 and level -5 all fall through to default.
+     * level 7 drawable. Level 0 and level -5 lie below the scale and select the level 1 drawable,
+     * while level 31 lies above it and selects the level 30 drawable.
      */
     public static int getAnchorLevelRes(int level) {
         int resId;
         // The switch compares the exact value, so each case from 1 to 30 picks the drawable whose
-        // suffix matches the number; adding a level means adding both a case and the matching
-        // resource.
-        switch (level) {
+        // suffix matches the number; adding a level means raising MAX_LEVEL and adding both a case
+        // and the matching resource. Clamping first keeps numbers below the scale away from
+        // default, which holds the highest badge.
+        switch (clampLevel(level)) {
             case 1:
                 resId = R.drawable.xy_liveroom_anchor_level_1;
                 break;
@@ -104,13 +123,11 @@
             case 29:
                 resId = R.drawable.xy_liveroom_anchor_level_29;
                 break;
-            // Level 30 is the highest level with its own case, and the default below reuses this
-            // same drawable.
+            // Level 30 is the highest level with its own case, and numbers above 30 arrive here as
+            // 30. The clamped value always has a case, so default is only a fallback: it keeps
+            // resId assigned, and it shows the level 30 badge should MAX_LEVEL ever be raised
+            // without a new case.
             case 30:
-                resId = R.drawable.xy_liveroom_anchor_level_30;
-                break;
-            // Any level outside 1 to 30, including zero, negatives and values above 30, shows the
-            // level 30 badge, the same one case 30 returns.
             default:
                 resId = R.drawable.xy_liveroom_anchor_level_30;
                 break;
@@ -118,4 +135,33 @@
         // resId is assigned on every path through the switch, so it is always definitely set here.
         return resId;
     }
+
+    /**
+     * Returns the badge an anchor reaches next, that is, the one directly above the badge that
+     * getAnchorLevelRes gives for the same number. Example: level 7 selects the level 8 drawable.
+     * Level 0 is shown as level 1, so its next badge is level 2. Level 30 and everything above it
+     * have nothing left to reach and get NO_BADGE, which callers must check for and not display.
+     */
+    public static int getNextAnchorLevelRes(int level) {
+        int shownLevel = clampLevel(level);
+        if (shownLevel == MAX_LEVEL) {
+            return NO_BADGE;
+        }
+        // shownLevel is below MAX_LEVEL here, so one step up stays on the scale.
+        return getAnchorLevelRes(shownLevel + 1);
+    }
+
+    /**
+     * Moves a number outside the scale to its nearest end and returns any other number unchanged.
+     * Both lookups go through here, so they always agree on which level an anchor is shown as.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
